The login error handling picks its dialog by comparing the code's hash against bare numbers nested several levels deep, then checks the text again. That makes it hard to see which code leads to which dialog, and risky to add another. Make the choice readable directly from the error code names. Every code, known or unknown, must keep producing exactly the dialog it produces today.

The method receives an error code as a string and decides which dialog the fragment shows. Today it computes str.hashCode() and works through two nested inequality tests against -1738175998 and -75433118 and an equality test against 1094975491, and only then confirms the text with equals. The existing comment admits what this is: a string switch written out by hand. The numbers carry no meaning for a reader, the INVALID_PASSWORD case sits in the innermost branch, and AUTH_FORBIDDEN is tied to a condition near the top although its body comes last. Anyone adding a code has to work out a hash and find the right nesting level for it, and a wrong number would silently send that code to the generic dialog.

Java can switch on a string directly, and it does so by equals semantics, so I replace the whole ladder with one switch holding three named cases. A flat chain of str.equals tests would also drop the numbers, but it repeats the same call for each code and says less clearly that this is one choice over one value. Moving the text of each dialog into a lookup table does not fit either: the two field errors build different action objects, and AUTH_FORBIDDEN shows a plain alert instead of calling showAuthErrorDialog.

The three literals are the hash codes of the three names, so dropping them loses no case. For USER_NOT_FOUND, the present code finds the hash different from -1738175998, equal to -75433118, passes equals, and calls showAuthErrorDialog with a null title. Under the switch it goes straight to its case and runs the same statements. For a code such as TIMEOUT, the present code matches none of the three hashes and control reaches the generic dialog after the block. With the switch no case matches, and control arrives at the same place. A code whose hash collides with one of the three but whose text differs ends up there today as well, and still does.

I leave the generic dialog after the switch and do not add a default branch, because its comment about unrecognised codes stays accurate where it is. Each case ends in a return, so none runs into the next. All cases share one scope, which means message and message2 have to remain two separate names. A null code is no different: calling hashCode on null throws a NullPointerException, and so does switching on null. The comment explaining the hash and equals pairing no longer applies, so a short remark on where unmatched codes go takes its place.

AuthenticationFragment constructs this handler, and nothing about the constructor or the invoke signature changes for it. A test should pin the mapping itself: INVALID_PASSWORD gives the error_title heading with its second-field action, USER_NOT_FOUND gives a null title with its first-field action, AUTH_FORBIDDEN gives the plain alert, and both an unknown code and a lower-case user_not_found reach the generic dialog.

@@ -30,28 +30,23 @@
         i_2.g("errorType", str);
         int i = AuthenticationFragment.INITIAL_VALUE;
         authenticationFragment.getClass();
-        // This is a string switch: the hash code picks a branch and equals confirms it. A code
-        // whose hash matches but whose text differs still falls through to the generic dialog.
-        int hashCode = str.hashCode();
-        if (hashCode != -1738175998) {
-            if (hashCode != -75433118) {
-                if (hashCode == 1094975491 && str.equals("INVALID_PASSWORD")) {
-                    String message = authenticationFragment.getString(R.string.authenticate_login_fail_invalid_password);
-                    i_2.g("getString(R.string.authe\u2026in_fail_invalid_password)", message);
-                    // Invalid password gets the error_title heading, while user-not-found below
-                    // passes a null title.
-                    authenticationFragment.showAuthErrorDialog(authenticationFragment.getString(R.string.error_title), message, new SetSecondFieldErrorAction(authenticationFragment, message));
-                    return Unit.INSTANCE;
-                }
-            } else if (str.equals("USER_NOT_FOUND")) {
+        // A code that matches no case leaves the switch and gets the generic dialog below.
+        switch (str) {
+            case "INVALID_PASSWORD":
+                String message = authenticationFragment.getString(R.string.authenticate_login_fail_invalid_password);
+                i_2.g("getString(R.string.authe\u2026in_fail_invalid_password)", message);
+                // Invalid password gets the error_title heading, while user-not-found below
+                // passes a null title.
+                authenticationFragment.showAuthErrorDialog(authenticationFragment.getString(R.string.error_title), message, new SetSecondFieldErrorAction(authenticationFragment, message));
+                return Unit.INSTANCE;
+            case "USER_NOT_FOUND":
                 String message2 = authenticationFragment.getString(R.string.login_fail_user_not_found);
                 i_2.g("getString(R.string.login_fail_user_not_found)", message2);
                 authenticationFragment.showAuthErrorDialog(null, message2, new SetFirstFieldErrorAction(authenticationFragment, message2));
                 return Unit.INSTANCE;
-            }
-        } else if (str.equals("AUTH_FORBIDDEN")) {
-            new AlertDialog.Builder(authenticationFragment.getContext()).setMessage(R.string.error_access_forbidden).setPositiveButton(R.string.alert_dialog_btn_ok, null).show();
-            return Unit.INSTANCE;
+            case "AUTH_FORBIDDEN":
+                new AlertDialog.Builder(authenticationFragment.getContext()).setMessage(R.string.error_access_forbidden).setPositiveButton(R.string.alert_dialog_btn_ok, null).show();
+                return Unit.INSTANCE;
         }
         // Any unrecognised code lands here. Retry re-sends the phone and password that are in the
         // fields when it is pressed.
